The coupon product list does not treat add-to-cart positions consistently. A restricted product's row is refreshed only if its position still fits the list. A failed update refreshes whatever position it reports, and a successful quantity change is applied whenever the list holds any items at all. If the list shrinks while a cart request is in flight, both can act on a row that no longer exists.

Success and failure should leave the list alone when their position no longer fits it. The restriction sheet must still open and the cart badge must still refresh in every case.

The three statuses that carry a position do not agree on how far to trust it. The ProductRestriction branch reads currentList and calls isPositionValid before notifyItemChanged. The UpdateFailed branch calls notifyItemChanged(status.position) with no check at all. The UpdateQtySuccess branch checks only adapterList.isNotEmpty(), and then passes status.position and the list to updateProductItemCoupon.

The weakness is that a position is only meaningful against the list it was taken from. The status arrives through an observer that CouponDetailsFragment registers on viewModel.addToCartStatus, so it is probably delivered some time after the user tapped the row. If the adapter has received a shorter list in the meantime, the reported position can lie past the end. A non-empty list says nothing about whether it contains that particular position.

Take an adapter holding two products and an UpdateFailed with position 5. Today the adapter is told that item 5 changed, although its last index is 1. With the new lines the position fails the check and no notification is sent. For an UpdateQtySuccess with position 2 and qty 3 on the same two products, isNotEmpty() is true today, so the view model is asked to rebuild the list for index 2. I still have to check what updateProductItemCoupon does with such an index; if it reads the element directly, it probably throws. With the new condition the call is not made and nothing is resubmitted. With position 1, both statuses behave as they do now.

I use isPositionValid because the restriction branch already relies on it with the same kind of arguments, so the file keeps one definition of a usable position. Writing a separate comparison against the list size would add a second definition that could drift from the first. Its implementation lives elsewhere, and I take it from its name and current use to be a plain index check. That is worth confirming, because the success branch will now depend on it for empty lists too: no index fits an empty list, so the isNotEmpty() condition becomes unnecessary.

The restriction and failure branches need exactly the same thing, namely to redraw one row if it is still there. I therefore move the check and the notification into a private refreshRow function and call it from both. Adding a second copy of the condition to UpdateFailed would also work, but the present mismatch is just what happens when each branch carries its own guard. The success branch keeps its check inline, because it needs adapterList for the rebuild as well and does not redraw a row through notifyItemChanged.

Skipping the row work must not skip the rest of the handling. In the restriction branch, refreshRow simply returns when the position does not fit, and execution goes on to read the zip code and show ProductRestrictionBottomSheetFragment. The user still needs to learn why the product was refused, even if its row has gone. The call to setNumberOfCartItemsForBadge stays after the when block, so an out-of-range position cannot prevent the badge refresh. For that reason I avoid an early return from invoke.

One limit remains. A position can still fit the list and yet refer to a different product, if the list was reordered or replaced by one of similar length. The status members used here identify the row only by position, so this callback cannot detect that case. Solving it would probably mean carrying a product identifier in AddToCartStatus, which is a wider change than this one. The comments should therefore promise only that the position fits the list, not that it is still the same product.

A test should pin down the boundary with a two-item list. UpdateFailed at position 1 should notify that item, while positions 2 and -1 should notify nothing. UpdateQtySuccess at position 2 should call neither updateProductItemCoupon nor submitList, and at position 1 it should call both. ProductRestriction at position 2 should still show the sheet without a row notification. Each of these cases should also assert that the badge is refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each add-to-cart status from the view model by updating the coupon product list on the
  * fragment. A quantity change rebuilds and resubmits the adapter list, a restriction or a failure
- * redraws the affected row, and a restriction also opens a bottom sheet. Whatever the status,
- * including null, the cart badge count is refreshed last.
+ * redraws the affected row, and a restriction also opens a bottom sheet. The list and its rows are
+ * touched only when the reported position fits the current list. Whatever the status, including
+ * null, the cart badge count is refreshed last.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -18,6 +19,9 @@
  * - UpdateQtySuccess -> resubmit adapter list with updated qty info
  * - ProductRestriction -> refresh the position + show restriction sheet
  * - UpdateFailed -> refresh the position (revert UI)
+ *
+ * The list may have changed by the time a status arrives. A position that does not fit the current
+ * adapter list leaves the list and its rows alone, the other reactions to the status still happen.
  */
 internal class AddToCartStatusCallback(
     private val fragment: CouponDetailsFragment
@@ -26,9 +30,9 @@
         when (status) {
             is AddToCartStatus.UpdateQtySuccess -> {
                 val adapterList = fragment.couponProductAdapter.currentList
-                // The view model rebuild runs only when the adapter already holds items, so an
-                // empty list is left untouched.
-                if (adapterList.isNotEmpty()) {
+                // The view model rebuild runs only when the position fits the current list. No
+                // position fits an empty list, so that one is left untouched as well.
+                if (status.position.isPositionValid(adapterList)) {
                     fragment.couponProductAdapter.submitList(
                         fragment.viewModel.updateProductItemCoupon(
                             status.position, status.qty, adapterList, isSuccess = false
@@ -44,12 +48,9 @@
             }
 
             is AddToCartStatus.ProductRestriction -> {
-                val adapterList = fragment.couponProductAdapter.currentList
-                // The row is redrawn only when the position fits the current list, but the
-                // restriction sheet below opens either way.
-                if (status.position.isPositionValid(adapterList)) {
-                    fragment.couponProductAdapter.notifyItemChanged(status.position)
-                }
+                // The row may be gone from the current list, but the restriction sheet below opens
+                // either way.
+                refreshRow(status.position)
 
                 val zipCode = fragment.viewModel.user.servicePreference.location?.zip
                 ProductRestrictionBottomSheetFragment(zipCode).show(
@@ -58,11 +59,22 @@
             }
 
             is AddToCartStatus.UpdateFailed -> {
-                fragment.couponProductAdapter.notifyItemChanged(status.position)
+                refreshRow(status.position)
             }
             else -> Unit
         }
 
         fragment.mainActivityViewModel.setNumberOfCartItemsForBadge()
     }
+
+    /**
+     * Redraws the row at [position], or does nothing when the position does not fit the current
+     * adapter list.
+     */
+    private fun refreshRow(position: Int) {
+        val adapterList = fragment.couponProductAdapter.currentList
+        if (position.isPositionValid(adapterList)) {
+            fragment.couponProductAdapter.notifyItemChanged(position)
+        }
+    }
 }
